There is no way to see how fast the game actually runs. The worker loop is set to a target rate, but when logic or painting runs long, ticks slip and frames drop, and nothing reports it. The loop already counts ticks per second and throws the count away. The class also has a debug painter that draws the touch crosshair and event log, but nothing ever shows it. Add a debug overlay, off by default, that can be switched on at runtime. It should show the measured logic rate against the target and the measured render rate. Code should also be able to read both numbers.

The worker thread runs a fixed-step loop in running(). Each tick it calls operation() and then sleeps for whatever is left of m_nIntervalFPS. The loop already keeps a one-second window. When currticks + m_nIntervalFPS passes windowEnd, it sets windowEnd to currticks + 1000 and resets ticks to 0, and ticks is incremented every pass. But the value of ticks is never read. When the window closes, the count is simply overwritten, so the one measurement that says whether the loop keeps its target rate is lost.

paintDebug is the other half of the gap. It already logs the pending touch or key event, draws the X and Y coordinates and a crosshair, and calls DebugTools.drawMemory and DebugTools.drawLog. It is private, and as the class stands nothing calls it. Whoever wrote it clearly meant to use it as an overlay, but there is no switch to turn it on.

So the small feature is this: publish the measured rates, and let the existing debug painter be shown on demand with those rates added to it. There are two rates because the class has two clocks. The worker ticks at the logic rate. Painting happens on the GL thread only when requestRender() is called, and operation() calls it only when m_bRefresh is set and Data.isDrawLoading is false. RENDERMODE_WHEN_DIRTY can also coalesce several requests into one frame. The render rate can therefore sit below the logic rate even when the worker keeps time, and reporting only one of them would hide one of the two ways the game can stutter.

For the logic rate, I change the rollover in running() so that, just before ticks is reset, its value is stored in a new volatile m_nMeasuredFPS. The very first window has no completed predecessor, since windowEnd starts at 0, so the first rollover publishes nothing and the value stays 0 until a full window has passed. Take 20 FPS, so m_nIntervalFPS is 50, and a first tick at t=0, which sets windowEnd to 1000. With fast ticks at 0, 50, …, 950, the test at t=950 is 1000 > 1000, which is false. At t=1000 it is 1050 > 1000, so the window rolls over with twenty ticks counted, and m_nMeasuredFPS becomes 20. If every operation() takes 60 ms instead, there is no sleep and ticks land at 0, 60, …, 900. At t=960 the test 1010 > 1000 holds, so sixteen ticks are published and the overlay reads 16 against a target of 20. Today both cases look identical from outside.

Pauses need a moment's thought. The inner while (m_bInterrupt) loop sleeps before currticks is read, so a pause does not add ticks. The first tick after a long pause rolls the window over and publishes only the ticks counted before the pause. That is the rate the loop actually ran at while it ran, which is the honest figure. I do not try to subtract paused time the way getTimer() does. This is a rate over real ticks, not a game clock.

For the render rate, I add a small private counter on the GL thread. It has its own window end and frame counter, uses the same publish-then-reset rule, and stores the result in a second volatile field. It counts only frames that actually paint the screens. onDrawFrame returns early for a surface reload, for exit, when queued resources were handled, and during a screen switch, and counting those frames would inflate the figure with frames the player never sees as the game. So the count goes after the shop is painted and before update(). The counter and its window end are touched only by the GL thread and need no synchronisation. The published results are volatile because other threads read them.

The overlay itself is a volatile m_bShowDebug, false by default, so nothing changes for existing play. When it is set, onDrawFrame calls paintDebug after the screen, dialog and shop, so the overlay lies on top of everything. Before calling it I reset the offset with m_oGraphicsGL.translate(0, 0), which the class already does when there is no shake. Otherwise the overlay would jitter by the m_an2Concussion offsets during a shake and be hard to read. The next frame sets its own translation again, so the shake itself is unaffected. Inside paintDebug I add two lines under the coordinates: the measured logic rate over m_nFPS, and the measured render rate. They are drawn at x 0 with the same anchor, 0x1001, that the X line uses, and stepped down by DeviceConfig.FONT_HEIGHT, which initManager fills from the GL font.

Wiring paintDebug into the GL thread brings out a race it could get away with while it was dead code. It tests m_evMotionEvent != null and then calls getX(), getY() and getAction() on the field. The worker thread sets that field to null on ACTION_UP, and the UI thread replaces it on every touch. Read from the GL thread, the field can become null between the test and the call. The same holds for m_evKeyEvent, which onKey() clears on key up. So paintDebug now reads each field once into a local at the top and uses only the locals. That keeps the check and the use on the same object. The logging behaviour is otherwise unchanged.

I considered two other ways to turn the overlay on. One is a hidden key or touch gesture handled in onKey() or onTouchEvent(). But key events are always passed on to the current screen, and any combination I picked could clash with a screen's own handling. The other is adding the switch to ScrMgr. MainActivity builds either this class or ScreenManager depending on DeviceConfig.SUPPORT_GL, though, and extending the interface would force a matching change in the non-GL manager, which is outside this change. So the switch and the readers are plain public methods on this class: setShowDebug, isShowDebug, getMeasuredFPS and getMeasuredRenderFPS. They reach the state through m_oScreenManagerGL as the ScrMgr methods do, and callers get there through getInstance(). Nothing existing is renamed, and no current caller sees a difference.

There are a few edge cases. If m_bRefresh is off or a loading view is being drawn, no frames are painted. The render counter then does not advance, and the published render rate keeps the value of the last completed window until painting resumes. I document it as the last completed window, not the current instant. setFPS changes m_nIntervalFPS and m_nFPS while the loop runs, so the window after a change mixes both rates for at most one second. That is acceptable for a diagnostic. setFPS(0) still throws exactly as before.

Beyond the new fields and methods, a few comments need mending so they stay true. The class header gains a sentence on the overlay. The comment on the rollover in running() now says the closed window's count is published. The paint-order comment in onDrawFrame now mentions the overlay after the shop, and the paintDebug description now mentions the rates and the local reads.

A test should pin down these things. With the overlay off, onDrawFrame paints exactly the screen, dialog and shop it paints today. getMeasuredFPS returns 0 before the first second has passed, and then returns the number of ticks in the previous window: 20 for a fast loop at the default rate, 16 for a loop whose ticks take 60 ms. Frames skipped for resource handling or screen switches do not raise the render count. And switching the overlay on during a shake draws it at offset zero.

@@ -6,7 +6,9 @@
  * dispatches those events, runs logic and requests a render. onDrawFrame, on the GL thread, first
  * serves resource loads and releases queued by dynamicRes, then paints the screen, dialog and shop
  * with any shake offset. The ScrMgr methods reach this state through the static
- * m_oScreenManagerGL.
+ * m_oScreenManagerGL. An optional debug overlay, off by default, is painted over each frame and
+ * shows the touch crosshair, the event log and the measured logic and render rates; it is
+ * switched through getInstance(), since it is not part of ScrMgr.
  */
 package com.ly.a13.screen;
 
@@ -96,6 +98,25 @@
 	 * Index into m_an2Concussion, counted down once per frame; -1 means no shake.
 	 */
 	private int m_nConcussionStep = -1;
+	
+	/**
+	 * When true, onDrawFrame paints the overlay from paintDebug over the frame. Written by any
+	 * thread through setShowDebug and read on the GL thread.
+	 */
+	private volatile boolean m_bShowDebug = false;
+	/**
+	 * Worker ticks counted in the last completed one-second window of running(); 0 until the
+	 * first window has ended.
+	 */
+	private volatile int m_nMeasuredFPS = 0;
+	/**
+	 * Fully painted frames counted in the last completed one-second window on the GL thread; 0
+	 * until the first window has ended. The counter and window end below are only touched by the
+	 * GL thread.
+	 */
+	private volatile int m_nMeasuredRenderFPS = 0;
+	private int m_nRenderCounter = 0;
+	private long m_lRenderWindowEnd = 0;
 	
 	private Thread m_threadCurr = null;
 	/**
@@ -299,7 +320,9 @@
 
 	/**
 	 * Logs the pending touch or key event and draws a crosshair with the coordinates at the touch
-	 * point.
+	 * point, followed by the measured logic rate against the target and the measured render rate.
+	 * It runs on the GL thread while the worker may replace or clear the events, so each event is
+	 * read once into a local.
 	 */
 	private void paintDebug(GraphicsGL g) {
 		String sTemp = null;
@@ -307,11 +330,13 @@
 		int tmp_nY = 0;
 		int tmp_nAction = 0;
 		int tmp_nKeyCode = 0;
-
-		if (m_evMotionEvent != null) {
-			tmp_nX = (int) m_evMotionEvent.getX();
-			tmp_nY = (int) m_evMotionEvent.getY();
-			tmp_nAction = m_evMotionEvent.getAction();
+		MotionEvent tmp_evMotion = m_evMotionEvent;
+		KeyEvent tmp_evKey = m_evKeyEvent;
+
+		if (tmp_evMotion != null) {
+			tmp_nX = (int) tmp_evMotion.getX();
+			tmp_nY = (int) tmp_evMotion.getY();
+			tmp_nAction = tmp_evMotion.getAction();
 		    DebugTools.clearLog();
 			switch (tmp_nAction) {
 			case MotionEvent.ACTION_UP:
@@ -329,9 +354,9 @@
 			DebugTools.log("Y = " + tmp_nY);
 		}
 
-		if (m_evKeyEvent != null) {
-			tmp_nAction = m_evKeyEvent.getAction();
-			tmp_nKeyCode = m_evKeyEvent.getKeyCode();
+		if (tmp_evKey != null) {
+			tmp_nAction = tmp_evKey.getAction();
+			tmp_nKeyCode = tmp_evKey.getKeyCode();
 			DebugTools.clearLog();
 			switch (tmp_nAction) {
 			case KeyEvent.ACTION_DOWN:
@@ -351,13 +376,17 @@
 
 			DebugTools.log("tmp_nAction = " + tmp_nAction);
 			DebugTools.log("tmp_nKeyCode = " + tmp_nKeyCode);
-			DebugTools.log("keyCode = " + m_evKeyEvent.getKeyCode());
+			DebugTools.log("keyCode = " + tmp_evKey.getKeyCode());
 		}
 
 		g.setColor(0xffff0000);
 
 		g.drawString("X坐标:" + tmp_nX, 0, 0, 0x1001);
 		g.drawString("Y坐标:" + tmp_nY, 800, 0, 0x1100);
+		g.drawString("逻辑帧率:" + m_nMeasuredFPS + "/" + m_nFPS, 0,
+				DeviceConfig.FONT_HEIGHT, 0x1001);
+		g.drawString("绘制帧率:" + m_nMeasuredRenderFPS, 0,
+				DeviceConfig.FONT_HEIGHT * 2, 0x1001);
 		g.drawLine(tmp_nX - 100, tmp_nY, tmp_nX + 100, tmp_nY);
 		g.drawLine(tmp_nX, tmp_nY - 100, tmp_nX, tmp_nY + 100);
 
@@ -381,8 +410,13 @@
 			}
 			currticks = System.currentTimeMillis();
 			// Starts a new one-second window once the current tick is past the previous window's
-			// end. ticks counts the ticks inside that window.
+			// end. ticks counts the ticks inside that window; when a window closes, its count is
+			// published as the measured logic rate. The first window has no predecessor, so
+			// nothing is published before it ends.
 			if (currticks + m_nIntervalFPS > windowEnd) {
+				if (windowEnd > 0) {
+					m_nMeasuredFPS = ticks;
+				}
 				windowEnd = currticks + 1000;
 				ticks = 0;
 			}
@@ -609,7 +643,8 @@
 			m_oGraphicsGL.translate(0, 0);
 		}
 		
-		// Paint order: screen, then dialog, then shop on top; update() presents the frame.
+		// Paint order: screen, then dialog, then shop, then the debug overlay when it is shown;
+		// update() presents the frame.
 		m_oCurrentScreen.paint(m_oGraphicsGL);
 		
 		if(dialogScreen!=null){
@@ -618,7 +653,30 @@
 		if(shopState!=STATE_CLOSE) {
 			shopScreen.paint(m_oGraphicsGL);
 		}
+		countRenderFrame();
+		if (m_bShowDebug) {
+			// The overlay is drawn without the shake offset so it stays readable.
+			m_oGraphicsGL.translate(0, 0);
+			paintDebug(m_oGraphicsGL);
+		}
 		m_oGraphicsGL.update();
+	}
+	
+	/**
+	 * Counts one fully painted frame on the GL thread. When the one-second window has passed, the
+	 * count of the finished window is published as the measured render rate and a new window
+	 * starts; frames that only load resources, reload images or show a switch are not counted.
+	 */
+	private void countRenderFrame() {
+		long tmp_lNow = System.currentTimeMillis();
+		if (tmp_lNow >= m_lRenderWindowEnd) {
+			if (m_lRenderWindowEnd > 0) {
+				m_nMeasuredRenderFPS = m_nRenderCounter;
+			}
+			m_lRenderWindowEnd = tmp_lNow + 1000;
+			m_nRenderCounter = 0;
+		}
+		m_nRenderCounter++;
 	}
 	
 	/**
@@ -826,6 +884,34 @@
 		m_oScreenManagerGL.m_nIntervalFPS = 1000/nFPS;
 	}
 
+	/**
+	 * Shows or hides the debug overlay. It is off by default and takes effect on the next painted
+	 * frame. Not part of ScrMgr, so it is reached through getInstance().
+	 */
+	public void setShowDebug(boolean bShow) {
+		m_oScreenManagerGL.m_bShowDebug = bShow;
+	}
+
+	public boolean isShowDebug() {
+		return m_oScreenManagerGL.m_bShowDebug;
+	}
+
+	/**
+	 * Worker ticks in the last completed one-second window, to compare with getFPS(); 0 until
+	 * the first window has ended.
+	 */
+	public int getMeasuredFPS() {
+		return m_oScreenManagerGL.m_nMeasuredFPS;
+	}
+
+	/**
+	 * Fully painted frames in the last completed one-second window; 0 until the first window has
+	 * ended. While nothing is painted, it keeps the last published value.
+	 */
+	public int getMeasuredRenderFPS() {
+		return m_oScreenManagerGL.m_nMeasuredRenderFPS;
+	}
+
 	@Override
 	public void setInterrupt(boolean bInterrupt) {
 		// The flag is set first so the worker pauses even with no screen; the timer and screen
